The checkout item list always preselects the first available channel row. A caller who already knows which payment method the payer wants, for example when the list is built again from a fresh response, cannot say so. The choice is lost, or stays buried in the view-all item.

Let the caller optionally pass a preferred method to `convert`. If that method is activated in the response, it should be selected and have its own row. When it lies beyond the first three, it takes the third row and the displaced method joins the view-all item. Otherwise the result should stay as it is today.

`convert` takes only the response, so the position of the methods decides everything about selection. The first three methods become rows through `methods.take(3)`, everything with an index above 2 goes into `otherList`, and then `list.find` marks the first available `PaymentChannelEntity` in the top-level list. A caller that knows better has no way to influence this. Correcting the result afterwards would be awkward too, because a method inside the view-all item has to be moved out as well as marked.

The smallest useful input is the method itself, so I add an optional `METHOD` parameter called `preferred`. An index would be fragile, since the position of a method may differ between two responses. Matching on object identity would fail for the same reason, because a fresh response probably carries new objects. Instead I compare `provider` and `method`, the two values that `toEntity` already copies first into the row. An icon or a text can change without the payment method becoming a different one, so I leave those out of the comparison.

I also require `activated` in the match. `toEntity` passes that value to the entity as its availability, and the present selection only accepts available channels. A preferred method that has since been deactivated must therefore not be selected or moved. It counts as not found, and the old rule applies. If two entries match, the first activated one wins, which gives the earliest position and avoids a needless move.

Selecting the preferred channel inside the view-all item would be simpler, but the comment at the end of `convert` says that such channels are never preselected, and a selection hidden behind another item would be confusing. So a preferred method beyond the visible rows takes the last visible row. I prefer that to putting it first, because the first two rows stay where they are and only one method is displaced. The displaced method goes into the view-all item, so no method disappears.

To express this I work with a list of visible indices instead of the fixed `take(3)` and `index > 2` pair. By default it holds the first three indices, or fewer for a short response. If the preferred index is 3 or higher, it replaces the last entry. That write is safe, because such an index implies at least four methods and therefore three visible entries. The view-all item then takes every index that is not in the visible list, in the original order. Each entity still gets the index of its method in `methods`, including the one that moves. The limit becomes a named constant, since it now appears in three conditions that have to agree.

Take five activated methods at indices 0 to 4, with the caller wanting the last one. Today the rows are 0, 1 and 2, the view-all item holds 3 and 4, and index 0 is selected. With the last method passed as `preferred`, the rows become 0, 1 and 4, the view-all item holds 2 and 3, and index 4 is selected. If the caller prefers index 1 instead, the rows stay 0, 1 and 2, and only the selection moves from 0 to 1.

`toEntity` already has a `selected` parameter that defaults to false, so the preferred row can be marked when it is built. The existing search for the first available channel must then run only when no preferred method was found, otherwise two rows could end up selected. The closing comment about nothing being selected also needs the condition that no preferred method applies, because a preferred method at index 3 or later can now be selected even if the first three are all unavailable.

`PurchasePageViewModel` calls `convert(response)` with one argument and returns the result. A default of null keeps that call valid, and null leads to index -1, so the rows, the view-all content and the selection match the present behaviour. I put `@JvmOverloads` on the function so that the one-argument form also remains for Java code and for code that is already compiled.

A test should pin down the five-method case with and without a preferred method, including the original indices on every entity. It should also cover a preferred method within the first three, one that is deactivated, and one that is absent from the response, where the last two must give the default result. Two further cases are worth having: exactly four methods with the last preferred, where the view-all item holds only index 2, and three unavailable methods followed by a preferred available one. In each case at most one channel may be selected.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered checkout item list from a checkout response. The product comes first, then an
  * offer item and a region item when they apply, then the payment channels. The first three methods
- * become channel rows, and any further methods are wrapped in one view-all item. Last, the first
- * available top-level channel is marked selected.
+ * become channel rows, and any further methods are wrapped in one view-all item. A preferred method
+ * from further down takes the third row instead. The preferred channel is marked selected, or the
+ * first available top-level channel when no preferred method applies.
  */
 package com.taptap.payment.sdk.net.entity
 
@@ -12,6 +13,9 @@
 object PaymentCheckOutResponseConvert {
 
     private val supportProviders = listOf("generic","alipay_plus","stripe","braintree")
+
+    // Methods that get a row of their own; the others go into the view-all item.
+    private const val VISIBLE_CHANNELS = 3
 
     /**
      * True for a provider in supportProviders or a method flagged isGeneric.
@@ -25,7 +29,24 @@
     private fun toEntity(method: METHOD, index: Int,selected:Boolean = false) : PaymentChannelEntity
         = PaymentChannelEntity(method.provider,method.method,method.icon,method.text,index,selected,method.activated,true)
 
-    fun convert(response: CHECKOUTV2.RESPONSE): List<PaymentItem> {
+    /**
+     * Index of the first activated method with the same provider and method as preferred, or -1
+     * when preferred is null or nothing matches.
+     */
+    private fun findPreferred(methods: List<METHOD>, preferred: METHOD?): Int {
+        if (preferred == null) return -1
+        return methods.indexOfFirst {
+            it.activated && it.provider == preferred.provider && it.method == preferred.method
+        }
+    }
+
+    /**
+     * Converts a response to the checkout items. If preferred matches an activated method of the
+     * response, that method gets a row of its own and is selected; otherwise the first available
+     * channel row is selected.
+     */
+    @JvmOverloads
+    fun convert(response: CHECKOUTV2.RESPONSE, preferred: METHOD? = null): List<PaymentItem> {
         val list = arrayListOf<PaymentItem>()
 
         val product = ProductEntity(
@@ -51,16 +72,23 @@
         }
 
         val methods: List<METHOD> = response.methods
-        methods.take(3).forEachIndexed { index, method ->
-            val channel = toEntity(method,index)
+        val preferredIndex = findPreferred(methods, preferred)
+        // A preferred method beyond the visible rows takes the last of them.
+        val visible = methods.indices.take(VISIBLE_CHANNELS).toMutableList()
+        if (preferredIndex >= VISIBLE_CHANNELS) {
+            visible[visible.lastIndex] = preferredIndex
+        }
+        visible.forEach { index ->
+            val channel = toEntity(methods[index],index,index == preferredIndex)
             list.add(channel)
         }
         // Five methods give rows for indices 0 to 2 and a view-all item holding indices 3 and 4,
-        // which keep their original index.
-        if (methods.size > 3) {
+        // which keep their original index. With index 4 preferred, the rows are 0, 1 and 4, and
+        // the view-all item holds 2 and 3.
+        if (methods.size > VISIBLE_CHANNELS) {
             val otherList = arrayListOf<PaymentChannelEntity>()
             methods.forEachIndexed{ index, method ->
-                if (index > 2) {
+                if (index !in visible) {
                     val channel = toEntity(method,index)
                     otherList.add(channel)
                 }
@@ -68,13 +96,16 @@
             list.add(PaymentViewAllChannelEntity("",otherList))
         }
 
-        //mark the first available channel as selected
-        list.find { it is PaymentChannelEntity && it.isAvailable }?.let {
-            (it as PaymentChannelEntity).selected = true
+        //without a preferred channel, mark the first available channel as selected
+        if (preferredIndex < 0) {
+            list.find { it is PaymentChannelEntity && it.isAvailable }?.let {
+                (it as PaymentChannelEntity).selected = true
+            }
         }
 
-        // Selection looks only at top-level items, so channels inside the view-all item are never
-        // preselected, and nothing is selected if none of the first three is available.
+        // Only top-level items are selected, so channels inside the view-all item are never
+        // preselected. When no preferred method applies, nothing is selected if none of the first
+        // three is available.
         return list
     }
 
